Building the muted-sounds map for the 2018 bike profile does more work than its answer needs. Each call searches the configured sounds for the group-1 entry separately for startup and for shutdown, and it fills a complete intermediate map only to copy every entry into the one it returns. Make the call cheaper: a single search of the configuration and no throwaway map. Callers must notice no difference: same effects in the same order, same mute values, and the same failure for an alarm sound that has no matching effect.

getMutedSounds answers a small question: for each alarm sound, is the matching effect muted? Today it gets there in two passes. The first walks AlarmSound.values() and fills mutedBySound, a LinkedHashMap from AlarmSound to Boolean. The second walks that map's entries, turns each key into a SoundEffect through a switch on the ordinal, and fills mutedByEffect. The first map exists only to feed the second.

The search of the configuration sits inside the first loop, behind a check for ordinals 12 and 13. Both ordinals run exactly the same search: iterate soundInfos, stop at the first SoundInfo whose soundGroup is 1, and compare its soundState with MUTED. Nothing in that search depends on which of the two sounds is being handled, so the second run can only repeat the first. That is the waste I want to remove, along with the intermediate map and its entries.

Take a configuration with three entries where the third is the group-1 entry and is MUTED. The present code reads three entries for ordinal 12 and the same three for ordinal 13, six reads in all, and gives true for both. With the search done once ahead of the loop, it reads three entries and still gives true for SYSTEM_STARTUP and SYSTEM_SHUTDOWN, and false for everything else. With five entries and none in group 1, the search never stops early, so today it makes ten reads. The new form makes five, and both sounds stay false.

The maps follow the same pattern. The switch accepts ordinals 0 to 13, so a call that completes handles at most fourteen constants. With fourteen, the present code does fourteen puts into mutedBySound, iterates them, and does fourteen more into mutedByEffect. The new code does only the second set. The savings per call are modest, and how often the method is called still has to be checked, but the work is pure repetition and removing it also makes the method shorter.

So the search moves in front of the loop and its outcome is held in one boolean, groupMuted. A single loop over values then picks the SoundEffect and stores it directly. The local muted starts as false for every constant, and cases 12 and 13 set it to groupMuted. I prefer that to keeping a separate ordinal check beside the switch, because the switch already singles out startup and shutdown. The two numbers then live in one place, and if AlarmSound is ever reordered there is one table to correct instead of a table and a condition that must agree.

I considered leaving both loops alone and only hoisting the search. That fixes the double scan but keeps the map that is built to be thrown away, which is probably the larger share of the cost when the configuration is short. I also considered putting two fixed true or false values into the result after the loop, but that would spread the startup and shutdown rule away from the table again. Keeping the result between calls is not attractive either: it depends on the configuration passed in, and each caller gets its own map today, which I want to preserve.

Order needs care, because the result is a LinkedHashMap and someone may iterate it. The present order is that of AlarmSound.values(), carried through mutedBySound into mutedByEffect. Walking values directly and inserting as I go gives the same sequence. The capacity argument comes out the same as well: the second map is sized from mutedBySound.size(), which equals values.length because every constant is a distinct key. The floor of 16 applied only to the intermediate map, so it goes away with it.

The failure paths hold too. A constant beyond ordinal 13 still reaches the default branch and throws NoWhenBranchMatchedException, so no partial map escapes. A missing group-1 entry leaves soundInfo null, which makes soundState null and groupMuted false, as now. When several group-1 entries exist the break still makes the first one decide. One small side benefit is that startup and shutdown now read a single outcome, so they cannot disagree even if the configuration changes halfway through a call.

Some comments have to move with the code. The class header describes marking the sounds first and converting them afterwards, and the table comment warns that reordering AlarmSound shifts both the table and the 12/13 check. Both would be false once there is one loop and no separate check, so I reword them. The notes on the first group-1 entry and on null states stay valid and travel with the search.

A test should pin the full contents and iteration order of the map for a MUTED first group-1 entry, for a group-1 entry in another state, and for a configuration without one. It should also cover two group-1 entries where only the second is MUTED, expecting false for both sounds. Counting how often soundInfos is iterated would guard the saving itself, if its type allows a counting collection to be supplied.

@@ -2,8 +2,9 @@
  * Answers the shared profile interface for one bike model, mostly with constants. Like the 2016
  * profile, it hands scan filters and device matching to AppUtils using the raw MAC, and it returns
  * frames unchanged. It builds frame-bearing names, and getMutedSounds produces a real mute map: it
- * walks AlarmSound in declaration order and marks startup and shutdown muted when the first
- * group-1 SoundInfo is MUTED. It then converts each constant to a SoundEffect by ordinal.
+ * looks up the first group-1 SoundInfo once, then walks AlarmSound in declaration order, converts
+ * each constant to a SoundEffect by ordinal and marks startup and shutdown muted when that
+ * SoundInfo is MUTED.
  * getDefaultSoundStates creates exactly the group-1 entry that getMutedSounds reads.
  */
 package app.bike.profile;
@@ -242,45 +243,38 @@
     @Override
     public Map getMutedSounds(SoundConfiguration soundConfiguration) {
         Intrinsics.checkNotNullParameter(soundConfiguration, "soundConfiguration");
-        // First pass. values() runs in declaration order and the LinkedHashMap keeps it, so the
-        // output follows AlarmSound order. The initial capacity is never below 16.
+        // Only the startup and shutdown sounds follow the mute state of sound group 1, and both
+        // read the same entry, so the configuration is searched once, ahead of the loop.
+        SoundInfo soundInfo = null;
+        // Only the first group-1 SoundInfo counts; the break skips any later entries for that
+        // group.
+        Iterator it = soundConfiguration.soundInfos.iterator();
+        while (it.hasNext()) {
+            SoundInfo next = (SoundInfo) it.next();
+            if (next.soundGroup == 1) {
+                soundInfo = next;
+                break;
+            }
+        }
+        // A missing group-1 entry yields null, and anything other than MUTED, null included,
+        // leaves both sounds unmuted.
+        SoundState soundState = soundInfo != null ? soundInfo.soundState : null;
+        boolean groupMuted = soundState == SoundState.MUTED;
+        // values() runs in declaration order and the LinkedHashMap keeps it, so the output
+        // follows AlarmSound order.
         AlarmSound[] values = AlarmSound.values();
-        int capacity = BikeScreens.mapCapacity(values.length);
-        LinkedHashMap<AlarmSound, Boolean> mutedBySound = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        LinkedHashMap<SoundEffect, Boolean> mutedByEffect = new LinkedHashMap<>(BikeScreens.mapCapacity(values.length));
         for (AlarmSound alarmSound : values) {
-            // Every sound other than the two checked next stays unmuted, whatever the
+            SoundEffect soundEffect;
+            // Every sound other than startup and shutdown stays unmuted, whatever the
             // configuration holds.
             boolean muted = false;
-            // Only the startup and shutdown sounds follow the mute state of sound group 1.
-            if (alarmSound.ordinal() == 12 || alarmSound.ordinal() == 13) {
-                SoundInfo soundInfo = null;
-                // Only the first group-1 SoundInfo counts; the break skips any later entries for
-                // that group.
-                Iterator it = soundConfiguration.soundInfos.iterator();
-                while (it.hasNext()) {
-                    SoundInfo next = (SoundInfo) it.next();
-                    if (next.soundGroup == 1) {
-                        soundInfo = next;
-                        break;
-                    }
-                }
-                // A missing group-1 entry yields null, and anything other than MUTED, null
-                // included, leaves both sounds unmuted.
-                SoundState soundState = soundInfo != null ? soundInfo.soundState : null;
-                muted = soundState == SoundState.MUTED;
-            }
-            mutedBySound.put(alarmSound, Boolean.valueOf(muted));
-        }
-        // Second pass: re-keys each entry to a SoundEffect, keeping its Boolean and its order.
-        LinkedHashMap<SoundEffect, Boolean> mutedByEffect = new LinkedHashMap<>(BikeScreens.mapCapacity(mutedBySound.size()));
-        for (Map.Entry<AlarmSound, Boolean> entry : mutedBySound.entrySet()) {
-            SoundEffect soundEffect;
             // The table is keyed on AlarmSound ordinals 0 to 13. Any higher ordinal hits default
-            // and throws NoWhenBranchMatchedException, and reordering AlarmSound shifts both this
-            // table and the 12/13 check. The tables are per enum: ordinal 4 gives
-            // UNLOCK_COUNTDOWN_SHORT here, while the PowerSound table maps ordinal 4 to
+            // and throws NoWhenBranchMatchedException, and reordering AlarmSound shifts this
+            // table, including which sounds follow group 1. The tables are per enum: ordinal 4
+            // gives UNLOCK_COUNTDOWN_SHORT here, while the PowerSound table maps ordinal 4 to
             // POWER_LEVEL_0.
-            switch (entry.getKey().ordinal()) {
+            switch (alarmSound.ordinal()) {
                 case 0:
                     soundEffect = SoundEffect.SCROLL_CLICK;
                     break;
@@ -319,14 +313,16 @@
                     break;
                 case 12:
                     soundEffect = SoundEffect.SYSTEM_STARTUP;
+                    muted = groupMuted;
                     break;
                 case 13:
                     soundEffect = SoundEffect.SYSTEM_SHUTDOWN;
+                    muted = groupMuted;
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            mutedByEffect.put(soundEffect, entry.getValue());
+            mutedByEffect.put(soundEffect, Boolean.valueOf(muted));
         }
         // Example: a configuration whose first group-1 entry is MUTED gives true for
         // SYSTEM_STARTUP and SYSTEM_SHUTDOWN and false for every other effect.
